The five-star prompt helper spells the same time units out by hand in several places. The rule thresholds are rebuilt from raw multiplications inside the decision method, and the duration formatter repeats 1000, 60000, 3600000 and 86400000 as literals across near-identical branches. The log tag is typed three times, and the comparison helper repeats its string concatenation once per operator. Each unit and rule should be defined once, so the thresholds and the log formatting cannot drift apart. The decision, every log text and every formatted string must stay exactly as they are today.

Today `shouldShowFiveStarPrompt` returns false early when `AppPref.appraiseTips` is off or when `AppPref.hadFiveStarChoice` is set. Otherwise it measures two elapsed times, one since `lastCloseFiveStarTime` and one since `lastAccFiveStarTime`, and checks them against two local constants, `THREE_DAYS` (1000L * 60 * 60 * 24 * 3) and `THIRTY_MINUTES` (1000L * 60 * 30). It logs both comparisons through `compareDurations` and returns true only when both durations reach their thresholds. `formatDuration` picks a unit with a chain of `if`/`else if` branches. Each branch hard-codes its own boundary and divisor, 1000, 60000, 3600000 and 86400000, and its own suffix in a format string.

The weakness is that the same knowledge lives in two unrelated spellings. The thresholds build a day as a product of factors. The formatter carries the product already multiplied out, once as a boundary and once more as a float divisor in the next branch. The four unit branches have the same shape: test the value against a boundary, divide by a unit size, format with two decimals and a suffix. Only the numbers and the letter differ. Someone tuning a rule or adding a unit has to touch several literals that must agree by eye. The `"FiveStarRepo"` tag appears three times as a bare string. `compareDurations` also writes out `formatted + " op " + formatted` three times when only the operator differs.

I want one set of class-level unit constants, `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before it. The two rule thresholds become class constants derived from them: `CLOSE_THRESHOLD_MILLIS` as `3 * DAY_MILLIS` and `ACC_THRESHOLD_MILLIS` as `30 * MINUTE_MILLIS`. The Chinese rule comments move with them. The formatter then walks a small pair of parallel arrays, unit sizes from days down to seconds with matching suffixes, and uses the first unit the value reaches. If no unit is reached it falls back to whole milliseconds. This replaces four copies of the same branch with one loop, and the day used by the threshold is the day used by the log.

I considered a small enum of units with a size and a suffix. It reads nicely, but it is a new type for a four-entry table inside a static helper, and the file has no enums elsewhere. Two private arrays next to the constants keep everything in view and cost nothing at call time. I also considered folding each rule into a helper that takes a stored timestamp and a threshold and returns whether enough time has passed. The log line, though, needs both raw durations and the final expression needs both results, so such a helper would either recompute or return a pair. Keeping the two subtractions inline is simpler.

Output has to stay identical, because this text ends up in debug logs people compare. The formatter's division must match the original float arithmetic. The original computes `millis / 1000.0f`, which promotes the long to float and divides by a float constant. The new form, `millis / (float) UNIT_MILLIS[i]`, does the same, and every unit size is exactly representable as a float. 86400000 is 84375 times 2^10, and 84375 fits easily in a float mantissa, so the divisor is bit-for-bit the same. The format strings become `"%.2f"` followed by the suffix, which is the same pattern text as before, and `String.format` still runs under the default locale as it does now.

The boundaries need care. The old chain sends anything below 1000 to milliseconds, then uses strict `<` upper bounds for seconds, minutes and hours, with days as the final else. Walking from largest to smallest with `millis >= UNIT_MILLIS[i]` gives the same partition. At 86400000 exactly, the old code skips the hour branch because the value is not below 86400000 and prints days. The new code hits the day unit first and prints days. At 999 neither form reaches a unit and both print "999ms". Negative values never reach any unit, so they still come out in the millisecond form, which is what the existing Javadoc promises.

Two concrete values make this tangible. For 90000, the old chain fails `< 60000`, passes `< 3600000`, and prints "1.50m". The new loop fails days and hours, passes minutes at 60000, and computes 90000 / 60000.0f, which also prints "1.50m". For a prompt closed four days ago, `closeDuration` is 345600000 and the threshold is 259200000. Both versions print "4.00d > 3.00d", and that rule passes exactly as before.

`compareDurations` keeps its three-way decision on the raw milliseconds. It now only chooses the operator string and then builds the result once with single spaces around the operator. That gives the same " == ", " > " and " < " text as today. The comment about equal-looking strings still holds: 1500 and 1501 both format as "1.50s", and the result is still "1.50s < 1.50s". The log calls in the decision method switch to a `TAG` constant holding the same `"FiveStarRepo"` value, so the log tag does not change.

Nothing public moves. `shouldShowFiveStarPrompt`, `formatDuration` and `compareDurations` keep their names, signatures and static visibility. MainActivity gates the prompt on `shouldShowFiveStarPrompt()` and gets the same boolean for the same stored preferences. All new members are private. The comment about a zero timestamp still holds, since the elapsed time then equals the current epoch time, which is far past both thresholds. The existing comments on the log line and the return line stay accurate as written.

The Javadoc on `formatDuration` now describes the branch chain, so I reword it to describe walking the unit table from days down to seconds. It keeps the 90000 example and the note about negative values, since both remain true.

A test should pin the formatter at each boundary: 999, 1000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus a negative value. Each should produce the same strings the old chain produced, for example "999ms", "1.00s", "1.00m", "1.00h" and "1.00d" at the lower edges. It should check `compareDurations` for the equal, greater and less cases, including the 1500 against 1501 case. For the decision itself, a test with preferences set so the prompt closed exactly three days ago and acceleration exactly thirty minutes ago should return true, because the comparisons are `>=`. One millisecond short on either rule should return false.

@@ -15,17 +15,33 @@
  */
 public class FiveStarHelper {
 
+    private static final String TAG = "FiveStarRepo";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 规则1：用户关闭引导弹窗超过3天
+    private static final long CLOSE_THRESHOLD_MILLIS = 3 * DAY_MILLIS;
+    // 规则2：用户加速超过30分钟
+    private static final long ACC_THRESHOLD_MILLIS = 30 * MINUTE_MILLIS;
+
+    // Units for formatDuration, from largest to smallest, with matching suffixes.
+    private static final long[] UNIT_MILLIS = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     /**
      * 判断是否可以展示五星好评弹窗
      */
     public static boolean shouldShowFiveStarPrompt() {
         if (!AppPref.appraiseTips.get()) {
-            Logger.debug("FiveStarRepo", "服务端全局控制不弹出五星好评");
+            Logger.debug(TAG, "服务端全局控制不弹出五星好评");
             return false;
         }
 
         if (AppPref.hadFiveStarChoice.get()) {
-            Logger.debug("FiveStarRepo", "用户已经做出过五星好评选择");
+            Logger.debug(TAG, "用户已经做出过五星好评选择");
             return false;
         }
 
@@ -42,43 +58,29 @@
         long closeDuration = currentTime - lastCloseTime;
         long accDuration = currentTime - lastAccTime;
 
-        // 规则1：用户关闭引导弹窗超过3天
-        final long THREE_DAYS = 1000L * 60 * 60 * 24 * 3;
-        // 规则2：用户加速超过30分钟
-        final long THIRTY_MINUTES = 1000L * 60 * 30;
-
        // Logs each elapsed time against its threshold, for example "4.00d > 3.00d" for a prompt
        // closed four days ago.
-       Logger.debug("FiveStarRepo", "关闭弹窗时长: " + compareDurations(closeDuration, THREE_DAYS) + ", " +
-               "加速运行时间: " + compareDurations(accDuration, THIRTY_MINUTES));
+       Logger.debug(TAG, "关闭弹窗时长: " + compareDurations(closeDuration, CLOSE_THRESHOLD_MILLIS) + ", " +
+               "加速运行时间: " + compareDurations(accDuration, ACC_THRESHOLD_MILLIS));
 
         // Both rules must hold. For example, a prompt closed four days ago with an acceleration
         // ten minutes ago gives false.
-        return closeDuration >= THREE_DAYS && accDuration >= THIRTY_MINUTES;
+        return closeDuration >= CLOSE_THRESHOLD_MILLIS && accDuration >= ACC_THRESHOLD_MILLIS;
     }
 
     /**
-     * Picks the largest unit whose threshold the value reaches. Values under 1000 stay as whole
-     * milliseconds; larger values become seconds, minutes, hours or days with two decimals. For
-     * example, 90000 is below 3600000, so it prints as 1.50m. Negative values fall into the
-     * millisecond branch.
+     * Walks the unit table from days down to seconds and uses the first unit the value reaches,
+     * with two decimals. Values under one second stay as whole milliseconds. For example, 90000
+     * is below an hour but reaches a minute, so it prints as 1.50m. Negative values reach no unit
+     * and fall back to milliseconds.
      */
     public static String formatDuration(long millis) {
-        if (millis < 1000) {
-            return millis + "ms";
-        } else if (millis < 60000) {
-            float seconds = millis / 1000.0f;
-            return String.format("%.2fs", seconds);
-        } else if (millis < 3600000) {
-            float minutes = millis / 60000.0f;
-            return String.format("%.2fm", minutes);
-        } else if (millis < 86400000) {
-            float hours = millis / 3600000.0f;
-            return String.format("%.2fh", hours);
-        } else {
-            float days = millis / 86400000.0f;
-            return String.format("%.2fd", days);
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (millis >= UNIT_MILLIS[i]) {
+                return String.format("%.2f" + UNIT_SUFFIXES[i], millis / (float) UNIT_MILLIS[i]);
+            }
         }
+        return millis + "ms";
     }
 
     /**
@@ -88,18 +90,17 @@
      * @return 格式化的比较字符串，包含运算符
      */
     public static String compareDurations(long duration1, long duration2) {
-        String formatted1 = formatDuration(duration1);
-        String formatted2 = formatDuration(duration2);
-
         // The operator comes from the raw milliseconds, not the text, so equal-looking strings can
         // still get < or >. For example, 1500 and 1501 both print 1.50s.
+        String operator;
         if (duration1 == duration2) {
-            return formatted1 + " == " + formatted2;
+            operator = "==";
         } else if (duration1 > duration2) {
-            return formatted1 + " > " + formatted2;
+            operator = ">";
         } else {
-            return formatted1 + " < " + formatted2;
+            operator = "<";
         }
+        return formatDuration(duration1) + " " + operator + " " + formatDuration(duration2);
     }
 
 }
